In the sort selection pop-up, the code that dresses each sort type button is written out twice over. The label and the arrow each repeat the same steps for the normal and the selected face, and the rule that picks the up or down arrow image stands both there and in the order toggle. A change to placement, tint or arrow image has to be repeated by hand, and a missed copy would leave the faces or the arrows disagreeing. Please reduce this to one statement of each rule. What the player sees and what callers get must stay the same.

Inside the loop of setupButtons, every sort type button receives four sprites: spTextN and spTextS for the label, spArrowN and spArrowS for the arrow. Both pairs go through the same recipe. The first sprite is built from an image name and the second from the first one's texture, the first is placed relative to the button's content size and the second copies that position, the second gets the selected colour, and each is attached to its own face. The only real differences between the pairs are the image and the horizontal offset, which is 15 to the right of centre for the label and 54 to the left for the arrow.

The second repetition is the arrow image itself. The conditional on btnAsc.getVisible() that chooses between ips_bdo_down_01_nbtn.png and ips_bdo_up_01_nbtn.png stands once where the arrows are built and again in onSortOrderChanged, where they are retextured. These two have to agree. If someone renamed an image or reversed the rule in one of them only, the arrows would be right when the window opens and wrong after a toggle, or the other way round, and nothing would flag it at compile time.

I give each rule one home. A small private method, arrowImageName, holds the conditional, and both places ask it. Another, addFaceSprites, takes the button, the image name and the offset from the centre, performs the recipe once, and returns the two sprites. The loop then makes two calls, and what differs between label and arrow is all that can be read there. Both methods are private, so the surface that MonSortSelector uses, nodeWithPos, setupButtons and setTarget, keeps its signatures.

I considered a helper that handles a single face and is called four times. It would still leave the caller to share the texture, copy the position and remember the tint for the selected side, which is exactly the part that is easy to get wrong. Handling the pair as a unit fits better, because the retexture loop also works in pairs: it steps by two and reads i and i + 1. For that reason I return the sprites in the order normal, selected, and add them to arrowSpriteArray in that order, so the loop needs no change.

As an example, take an image index of 3, a visible btnAsc and, for the sake of arithmetic, a button content size of 110 by 40. Today the label uses ips_bdo_03_nbtn.png at (70, 20) and the arrow uses ips_bdo_down_01_nbtn.png at (1, 20). With the shared method the label call passes 15 and gives 55 + 15, and the arrow call passes -54 and gives 55 - 54, so both land on the same points with the same images. If btnAsc is hidden, both the present conditional and arrowImageName yield ips_bdo_up_01_nbtn.png.

Two details deserve care. Draw order may depend on the order in which children are attached: at present each face gets its label first and its arrow second, and calling for the label before the arrow keeps that. The other is colour. The selected arrow now takes its colour from spTextS.getColor(), which was set from CCMenuItemImageEx.selectedColor() just before; in the shared method it takes selectedColor() directly. That is the same value as long as the sprite returns the colour it was given, which is probably so but worth a glance in CCSpriteEx.

There is also a dependency on timing. arrowImageName reads btnAsc, so it may be called only once that button exists and its visibility is settled. The present line in the loop already reads btnAsc.getVisible() at the same point, and in onSortOrderChanged the comment above the texture line says that the choice follows the visibility after the swap, so neither place gains a new requirement.

A test should pin down the appearance rather than the helpers. For each initial order it should check the arrow image, the positions of both sprites on each face, and that the selected pair carries the selected colour while the normal pair does not. It should then toggle the order with at least two type buttons present and confirm that all four arrows change texture while the labels keep theirs. That last check would catch a wrong sprite ending up in arrowSpriteArray, which is the likeliest slip in this kind of rearrangement.

@@ -94,7 +94,7 @@
         TextureManager texM = TextureManager.getInstance();
         // The texture depends on visibility after the swap: down arrows while the ascending button
         // shows, up arrows otherwise.
-        CCTexture2D texArrow = texM.createTexture(btnAsc.getVisible() ? "ips_bdo_down_01_nbtn.png" : "ips_bdo_up_01_nbtn.png");
+        CCTexture2D texArrow = texM.createTexture(arrowImageName());
         for (int i = 0; i < arrowSpriteArray.size(); i += 2) {
             CCSpriteEx spN = arrowSpriteArray.get(i);
             CCSpriteEx spS = arrowSpriteArray.get(i + 1);
@@ -126,6 +126,28 @@
     }
 
     // helper functions
+    /** Arrow image for the order button that is showing now. */
+    private String arrowImageName() {
+        return btnAsc.getVisible() ? "ips_bdo_down_01_nbtn.png" : "ips_bdo_up_01_nbtn.png";
+    }
+
+    /**
+     * Puts the same image on both faces of a type button, offsetX away from its centre, tinted on
+     * the selected face. Returns the two sprites, normal then selected.
+     */
+    private CCSpriteEx[] addFaceSprites(CCMenuItemImageEx btn, String imageName, float offsetX) {
+        CCSpriteEx spN = CCSpriteEx.sprite(imageName, false);
+        CCSpriteEx spS = CCSpriteEx.sprite(spN.getTexture(), false);
+
+        spN.setPosition((btn.getContentSize().getWidth() * 0.5f) + offsetX, btn.getContentSize().getHeight() * 0.5f);
+        spS.setPosition(spN.getOriginalPosition());
+        spS.setColor(CCMenuItemImageEx.selectedColor());
+
+        btn.getNormalImage().addChild(spN);
+        btn.getSelectedImage().addChild(spS);
+        return new CCSpriteEx[] { spN, spS };
+    }
+
     public void setupButtons(ArrayList<Number> btnTypes, int selected, boolean order) {
 
         // create buttons & menu & set parameters
@@ -162,23 +184,8 @@
             if (btnImgIdx < 0) { continue; }
             
             CCMenuItemImageEx btn = CCMenuItemImageEx.item("ips_pop_base_01_nbtn.png", this, "onSortTypeChanged", false);
-            CCSpriteEx spTextN = CCSpriteEx.sprite(String.format("ips_bdo_%02d_nbtn.png", btnImgIdx), false);
-            CCSpriteEx spTextS = CCSpriteEx.sprite(spTextN.getTexture(), false);
-            CCSpriteEx spArrowN = CCSpriteEx.sprite(btnAsc.getVisible() ? "ips_bdo_down_01_nbtn.png" : "ips_bdo_up_01_nbtn.png", false);
-            CCSpriteEx spArrowS = CCSpriteEx.sprite(spArrowN.getTexture(), false);
-
-            spTextN.setPosition((btn.getContentSize().getWidth() * 0.5f) + 15, btn.getContentSize().getHeight() * 0.5f);
-            spTextS.setPosition(spTextN.getOriginalPosition());
-            spArrowN.setPosition((btn.getContentSize().getWidth() * 0.5f) - 54, btn.getContentSize().getHeight() * 0.5f);
-            spArrowS.setPosition(spArrowN.getOriginalPosition());
-            
-            spTextS.setColor(CCMenuItemImageEx.selectedColor());
-            spArrowS.setColor(spTextS.getColor());
-            
-            btn.getNormalImage().addChild(spTextN);
-            btn.getSelectedImage().addChild(spTextS);
-            btn.getNormalImage().addChild(spArrowN);
-            btn.getSelectedImage().addChild(spArrowS);
+            addFaceSprites(btn, String.format("ips_bdo_%02d_nbtn.png", btnImgIdx), 15.f);
+            CCSpriteEx[] spArrows = addFaceSprites(btn, arrowImageName(), -54.f);
 
             // Two columns, even counts at x 207 and odd at 433, with rows stepping 97 down from
             // 535, halved and offset from a 320,480 centre. For btnCount 3: i 433, j 438, giving
@@ -190,8 +197,8 @@
             // it.
             btn.setTag(btnType.intValue());
             
-            arrowSpriteArray.add(spArrowN);
-            arrowSpriteArray.add(spArrowS);
+            arrowSpriteArray.add(spArrows[0]);
+            arrowSpriteArray.add(spArrows[1]);
             menu.addChild(btn);
             
             // current sort type
